When a clicked popup row's list is backed by the wrong kind of adapter, the click fails with a bare cast error that does not say which popup was involved or whether a header wrapper was in between. Make that failure identify both, keeping its exception type, so a miswired menu can be traced.

In onItemClick I see the adapter unwrapped when it is a HeaderViewListAdapter and then cast straight to MenuHost. If the underlying adapter is something else, the cast throws ClassCastException, as the comment there admits. The runtime's own text is about the two types in the cast. It says nothing about the popup that received the click, and the click handler is probably shared by several popup classes, so the stack trace may not name the concrete one either.

I want to keep the failure and its type, because a wrong adapter is a wiring mistake and dispatching cannot continue without a host. Logging and returning would turn a loud error into a dead menu row, and catching the cast error just to rethrow it is clumsier than checking first. So I move the unwrapping and the cast into one private instance method, which can use getClass() to name the actual popup, and throw a ClassCastException with a fuller message from there.

Take a popup class o.SamplePopup whose list holds an android.widget.ArrayAdapter inside a HeaderViewListAdapter. Today the cast fails with the runtime's generic text. With the new check the message reads "o.SamplePopup needs a MenuHost behind its list but found android.widget.ArrayAdapter wrapped in android.widget.HeaderViewListAdapter". Without the wrapper, the same text ends after the ArrayAdapter name. A MenuHost, wrapped or not, comes back as the same object as before, and the item is still read from the outer adapter, so the header offset is unaffected.

Null needs care. A null reference passes a Java cast, so a missing adapter currently fails later, when menuPresenter is read from the null host. An instanceof check alone would turn that into a ClassCastException, so I let null through and that case keeps its NullPointerException. A test should pin down the exception type and the class names in the message for a wrong adapter, both bare and wrapped, and check that a wrapped MenuHost still dispatches its click.

@@ -94,6 +94,21 @@
         return maxWidth;
     }
 
+    // Returns the MenuHost behind the adapter, unwrapping a HeaderViewListAdapter first. For any
+    // other adapter the ClassCastException names this popup's class and the adapters involved.
+    private MenuHost requireMenuHost(ListAdapter adapter) {
+        ListAdapter unwrapped = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        // Null is let through, just as a plain cast would do.
+        if (unwrapped != null && !(unwrapped instanceof MenuHost)) {
+            String message = getClass().getName() + " needs a MenuHost behind its list but found " + unwrapped.getClass().getName();
+            if (unwrapped != adapter) {
+                message += " wrapped in " + adapter.getClass().getName();
+            }
+            throw new ClassCastException(message);
+        }
+        return (MenuHost) unwrapped;
+    }
+
     protected static boolean hasVisibleIcon(MenuBuilder menu) {
         int size = menu.size();
         for (int i = 0; i < size; i++) {
@@ -121,9 +136,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
         // When the list has headers or footers, a HeaderViewListAdapter wraps the real adapter and
-        // is unwrapped before the cast. Either way, the underlying adapter must be a MenuHost, or
-        // the cast throws ClassCastException.
-        MenuHost host = adapter instanceof HeaderViewListAdapter ? (MenuHost) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuHost) adapter;
+        // is unwrapped to find the host. Either way, the underlying adapter must be a MenuHost, or
+        // requireMenuHost throws ClassCastException.
+        MenuHost host = requireMenuHost(adapter);
         // getItem is called on the outer adapter, so the header offset in position i is accounted
         // for.
         host.menuPresenter.dispatchItemClick((MenuItem) adapter.getItem(i), this, shouldCloseOnItemClick() ? 0 : 4);
